The registration and forgotten-password tests follow only the straight path and check too little at its end. A completed registration is never checked for which password the account accepts, or for nobody being logged in before one is chosen. Signing up without an invite code is not followed through to a finished account. A reset is checked only on the account that asked for it, and a reset left at the password screen is not tried at all. Please cover these cases, keeping every existing check, so that a wrong password, inviter or account cannot slip through.

The registration test ends with three facts: the token belongs to the account for the address, the inviter link carries the inviter's numeric userId, and the password screen is finishing. None of them says which password the server has stored. That matters because the test types two different values into the second field, first "Abcdef99" and then PWD, so there is a concrete wrong answer available.

Suppose the screen sends the text it held during the mismatch. The account exists, a token is issued, the inviter is linked and the screen closes, so the present final checks all hold. With the new checks, the server state is asked about both values: PWD must be accepted and "Abcdef99" must be refused. The faulty screen fails on the first of these. I want both halves, because a server that accepts anything would satisfy the positive check alone.

The second gap is the moment between the emailed code and the password. The code proves the address, but it should not open a session by itself. At present the test waits for a login only at the end, and a login that happens too early satisfies that wait just as well. Checking that nobody is logged in as soon as the password screen appears makes the later wait meaningful, since it then observes a change rather than a condition that may already hold.

The third gap is the invite code. The full walk passes inviter.uid, while the form helper explicitly allows for a null code by leaving the field untouched. Nothing follows that choice through to a finished account. The new case registers one account on the server first, then signs up a second address with no code. That earlier account gives a careless lookup somebody to pick by mistake, which an empty server would not.

For that input the expected result is an inviterId of null. The existing comparison boxes the inviter's userId to a Long to match the field's type, so null is most likely how the server represents the absence of an inviter. That remains an inference about the server state, and the first run of the case has to confirm it. If it used zero instead, the expectation would need to say so. The case also checks the token's account and the accepted password, so it is a complete registration and not only a look at one field.

The reset has a similar blind spot. With a single account on the server, accepting "Newpass12" and refusing PWD proves that this account changed, but not that only this one did. I add a bystander with the same starting password. If a reset overwrites every account, the present two checks still pass: the requesting account takes "Newpass12" and refuses PWD. The new check asks whether the bystander still accepts PWD and fails in that situation.

The last case is a reset that somebody walks away from. They pass the captcha and the code, fill both fields with "Newpass12", and leave without completing. The old password has to stay valid, the new one has to be refused, and no session may appear. I fill the fields on purpose, because leaving an empty screen would say nothing about a screen that submits as soon as the two entries agree.

That check is a negative one, so its limits are worth stating. It looks at the state right after closeAll, and a request still in flight at that point could land afterwards unnoticed. A fixed sleep would make the case slower without making it certain, so I leave it out. The case still catches anything that has reached the server by the time the screens are closed.

Two of these cases need the long way to a password screen a second time. Copying the captcha and code steps into each test would bury what each one is about, so I gather the registration steps into one helper and the forgotten-password steps into another. Each returns the password screen it arrives at, and the calls keep their present order. The remark that no confirm tap follows the code moves with the step it explains.

I stop the helpers at the password screen and do not hide the password entry as well. The entry is precisely where the tests differ: one goes through a mismatch, one types matching values and taps, and one types matching values and leaves. A helper that also completed the form would need switches for these variations, which would be harder to read than the few explicit lines.

I considered asserting a mismatch on the reset screen too, since it has the same two password fields and completion button. However, whether it disables the button or shows an error in the same way is something I would have to check first, so I keep to outcomes in the server state and the session. The comment at the top of the class says that outcomes are checked there, and I extend it to mention the abandoned reset.

All the existing assertions stay in place, including the disabled button and the message for different passwords. The helpers are private instance methods, so they can use the shared steps whether those are static or not, and they declare Exception as the tests do. The production screens are not touched: if one of the new cases fails, it points either at a real fault or at my reading of the null inviter, and the separate test names make it clear which walk is concerned.

@@ -5,7 +5,8 @@
  * the address, to SetRegisterPwdActivity. The reset goes from ForgetPwdActivity through the
  * captcha for FORGET and SecurityVerifyActivity to ResetLoginPwdActivity. Outcomes are checked in
  * the server state: which account the token belongs to, the inviter link and which password is
- * accepted.
+ * accepted. A reset that is left at the password screen is covered as well, and must neither
+ * change a password nor log anybody in.
  */
 package io.lorravan.login.ui;
 
@@ -50,20 +51,35 @@
         return register;
     }
 
+    /**
+     * Goes from a submitted register form to the password screen. No confirm tap follows the code,
+     * because the password screen is expected right after it is typed.
+     */
+    private SetRegisterPwdActivity passRegisterCaptchaAndCode(String email) throws Exception {
+        passCaptcha("REGISTER");
+        CodeVerifyActivity verify = next(CodeVerifyActivity.class);
+        type(verify.findViewById(R.id.etCode), codeSentTo(email));
+        return next(SetRegisterPwdActivity.class);
+    }
+
+    /** Opens the forgotten-password form and goes on to the screen that takes the new password. */
+    private ResetLoginPwdActivity passForgetCaptchaAndCode(String email) throws Exception {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        type(forget.findViewById(R.id.etLogin), email);
+        forget.findViewById(R.id.tvNext).performClick();
+        passCaptcha("FORGET");
+        verifyByCode(next(SecurityVerifyActivity.class), email);
+        return next(ResetLoginPwdActivity.class);
+    }
+
     @Test
     public void registersWithEmailCodeAndPassword() throws Exception {
         ExchangeState.Account inviter = state.register("ivy@example.com", PWD, "");
         // The inviter's uid serves as the invite code, and the new account should then store the
         // inviter's numeric userId.
         fillEmail("dave@example.com", true, inviter.uid);
-        passCaptcha("REGISTER");
-
-        CodeVerifyActivity verify = next(CodeVerifyActivity.class);
-        // No confirm tap follows, because the password screen is expected right after the code is
-        // typed.
-        type(verify.findViewById(R.id.etCode), codeSentTo("dave@example.com"));
-
-        SetRegisterPwdActivity password = next(SetRegisterPwdActivity.class);
+        SetRegisterPwdActivity password = passRegisterCaptchaAndCode("dave@example.com");
+        assertFalse("logged in before a password is chosen", UserSession.isLoggedIn());
         type(password.findViewById(R.id.rltPwd), PWD);
         // A different second password checks the mismatch state before the matching one is typed.
         type(password.findViewById(R.id.etPwd2), "Abcdef99");
@@ -77,6 +93,27 @@
         // inviterId is compared as a Long, so the numeric userId is boxed to match its type.
         assertEquals(Long.valueOf(inviter.userId), state.account("dave@example.com").inviterId);
         assertTrue(password.isFinishing());
+        // The server must hold the password that matched in both fields, not the earlier attempt.
+        assertTrue(state.checkPassword(state.account("dave@example.com"), PWD));
+        assertFalse(state.checkPassword(state.account("dave@example.com"), "Abcdef99"));
+    }
+
+    @Test
+    public void registersWithoutAnInviteCode() throws Exception {
+        // Another account exists, so there is somebody who could be linked by mistake.
+        state.register("ivy@example.com", PWD, "");
+        fillEmail("uninvited@example.com", true);
+
+        SetRegisterPwdActivity password = passRegisterCaptchaAndCode("uninvited@example.com");
+        type(password.findViewById(R.id.rltPwd), PWD);
+        type(password.findViewById(R.id.etPwd2), PWD);
+        tapAfterAPause(password.findViewById(R.id.tvComplete));
+
+        waitFor(UserSession::isLoggedIn, "the uninvited account logged in");
+        ExchangeState.Account account = state.account("uninvited@example.com");
+        assertSame(account, state.accountForToken(UserSession.getInstance().getToken()));
+        assertNull("an inviter nobody named", account.inviterId);
+        assertTrue(state.checkPassword(account, PWD));
     }
 
     @Test
@@ -100,14 +137,9 @@
     @Test
     public void aForgottenPasswordIsResetWithAnEmailCode() throws Exception {
         ExchangeState.Account account = state.register("erin@example.com", PWD, "");
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
-        type(forget.findViewById(R.id.etLogin), "erin@example.com");
-        forget.findViewById(R.id.tvNext).performClick();
-        passCaptcha("FORGET");
+        ExchangeState.Account bystander = state.register("bystander@example.com", PWD, "");
 
-        verifyByCode(next(SecurityVerifyActivity.class), "erin@example.com");
-
-        ResetLoginPwdActivity reset = next(ResetLoginPwdActivity.class);
+        ResetLoginPwdActivity reset = passForgetCaptchaAndCode("erin@example.com");
         type(reset.findViewById(R.id.rltPwd), "Newpass12");
         type(reset.findViewById(R.id.etPwd2), "Newpass12");
         tapAfterAPause(reset.findViewById(R.id.tvComplete));
@@ -116,5 +148,20 @@
         // must then fail.
         waitFor(() -> state.checkPassword(account, "Newpass12"), "the new password");
         assertFalse(state.checkPassword(account, PWD));
+        assertTrue("another account keeps its password", state.checkPassword(bystander, PWD));
+    }
+
+    @Test
+    public void aResetLeftAtThePasswordScreenChangesNothing() throws Exception {
+        ExchangeState.Account account = state.register("undecided@example.com", PWD, "");
+        ResetLoginPwdActivity reset = passForgetCaptchaAndCode("undecided@example.com");
+        // Both fields match, but tvComplete is never tapped before the screen is left.
+        type(reset.findViewById(R.id.rltPwd), "Newpass12");
+        type(reset.findViewById(R.id.etPwd2), "Newpass12");
+        closeAll();
+
+        assertTrue("the old password still works", state.checkPassword(account, PWD));
+        assertFalse("the new password was never sent", state.checkPassword(account, "Newpass12"));
+        assertFalse("logged in by an unfinished reset", UserSession.isLoggedIn());
     }
 }
